A location request can end with a very old position and still look like a success. When the fused provider has no current fix, or the overall time runs out, the cached position is handed over with a null reason, whatever its age. A caller that needs to know where the device is now cannot refuse that. Let callers state, per request, how old a cached position may be. Anything older should count as no position: the search goes on, or ends with the usual failure reason. Requests that state no limit must behave exactly as today.

The weakness sits in how getCurrent ends when no live fix turns up. The overall timer cancels the fused request, reads lastKnown, and if that returns anything at all it calls finish with the location and a null reason. A null reason is how this class says success. The age of the location never enters the decision, so a position from yesterday and one from five seconds ago look the same to the callback unless the caller inspects the timestamp itself.

The same thing happens on the fused side before any timer fires. When getCurrentLocation succeeds with null, the code asks client.lastLocation and finishes with whatever non-null value comes back. That is worse than the timer case in one respect: an old value there ends the request early, and the LocationManager path, which could have produced a live fix, never starts.

requestLegacy does have a notion of freshness. It hands back the cached fix at once only if its age is under 60000 ms, and otherwise goes on. But that minute is fixed, and it only decides whether live updates are skipped. If neither provider can be asked, the cached value is delivered regardless of age, and when the legacy timer fires, lastKnown is read again and delivered the same way.

A caller could check loc.time in its own callback, but by then the request is over. It would have to throw the answer away and start again, and would meet the same cached position at the same point. The limit has to be known while the request is still choosing between sources, so it belongs in getCurrent, next to priority and timeoutMs, which are also chosen per request.

I make it a parameter called maxCacheAgeMs, with Long.MAX_VALUE as its default. It has to stand before onDone, because Kotlin binds a trailing lambda to the last parameter. The test calls GeoClient(app).getCurrent with only a trailing lambda, and that form keeps compiling and keeps its meaning. A call that passed the callback as a third positional argument inside the parentheses would need a name on it; the callers probably all use the trailing form, but that still has to be checked when this goes in.

Setting the limit on the constructor would be the other obvious choice. MainActivity builds one GeoClient lazily and keeps it, so a constructor setting would impose one age on every request made through that instance. A quick display of the last position and a check that needs the present position have different needs, so per request is the better fit.

The comparison itself goes into one small helper, isWithinAge, which subtracts location.time from System.currentTimeMillis() and accepts a result up to and including the limit. With Long.MAX_VALUE that is true for every possible Long, so the default does not merely use a generous limit, it can never reject anything. That is what lets me say that requests without a limit keep today's outcome.

I stay with the wall clock because the one-minute check in requestLegacy already uses it, and two clocks inside one decision would be hard to reason about. The price is that a device whose clock has been moved can misjudge an age. A fix stamped ahead of the clock gets a negative age and passes, which is also how the one-minute check treats it. A monotonic clock would be sturdier, but switching the existing check over would alter results for callers who ask for nothing new.

Inside lastKnown I apply the limit after picking the newest fix. If the newest is too old, all the others are too, so testing one value is enough. A rejected fix turns into null, and that is the neat part: the places that read lastKnown already know what to do with null. The overall timer reports "timeout", the legacy timer reports "timeout", and the branch where no provider could be asked reports "gps_off". No new reason string is needed, so code that maps the reasons to messages has nothing to learn.

Take a limit of 600000 ms and a single cached fix that is two hours old, 7200000 ms. Say the overall timer fires with nothing else delivered. Under the present code lastKnown returns the fix and the callback gets that location with a null reason. With the limit in place, 7200000 is greater than 600000, lastKnown gives null, and the callback gets a null location with "timeout". Leave the limit out and the two-hour-old fix arrives with a null reason, as it does now.

A limit tighter than a minute matters as well. With 10000 ms and a cached fix 45 s old, requestLegacy today sees 45000 below 60000 and returns it immediately. With the limit, cached is null, the shortcut is not taken, and the function moves on towards live updates. The minute stays as the bound for skipping those updates, so a loose limit of an hour does not make a half-hour-old fix end the legacy path early; such a fix is held back for the moment when live updates bring nothing. The comment beside that check has to say that the caller's limit applies too.

The limit has to reach requestLegacy from four call sites, which today repeat the handler, half the timeout and the same forwarding lambda. Threading one more argument through four copies invites one of them to be missed, and a missed one would quietly let old positions back in. A local function, startLegacy, holds that call once, along with the explanation of why the legacy path gets half the budget. With the default of 18000 ms it still gets 9000 ms.

One source I leave unjudged on purpose is the direct result of getCurrentLocation. That request asks the fused provider for the current position, and its answer is not something this class reads from a cache, so a non-null value still finishes the request at once. The comment on the parameter names the sources it covers, so nobody takes it for a guarantee about every location. Live updates reaching the LocationManager listener are likewise outside it.

Tests should pin both sides of the limit. An old cached fix with no limit must still arrive with a null reason, and the same fix under a shorter limit must give no location together with "timeout" once the main looper has run past the timers. With no provider enabled on the legacy path, the rejected fix should lead to "gps_off". An old fused lastLocation should lead into the legacy path instead of finishing. The exact boundary is awkward to test against a moving wall clock, so ages well to either side of the limit are the sensible choice.

@@ -2,8 +2,9 @@
  * Obtains one device location and hands it, or a reason string, to a callback. getCurrent runs the
  * fused-provider request and its fallbacks under one main-looper timer. The fallbacks reach
  * requestLegacy, which tries a recent cached fix first and then live GPS and network updates under
- * its own timer. Both timers read lastKnown, the newest cached fix across enabled providers. Every
- * result passes through the local finish, so callbacks from paths that lose the race are dropped.
+ * its own timer. Both timers read lastKnown, the newest cached fix across enabled providers, and a
+ * fix older than the caller's maxCacheAgeMs counts as no fix. Every result passes through the local
+ * finish, so callbacks from paths that lose the race are dropped.
  */
 package ir.ixdetec.app.location
 
@@ -32,6 +33,10 @@
     fun getCurrent(
         priority: Int = Priority.PRIORITY_HIGH_ACCURACY,
         timeoutMs: Long = 18_000L,
+        // Oldest cached fix the caller accepts, from the fused lastLocation or from
+        // LocationManager. An older one is treated as missing. The default accepts any age. The
+        // direct result of getCurrentLocation and live updates are not checked against it.
+        maxCacheAgeMs: Long = Long.MAX_VALUE,
         onDone: (Location?, String?) -> Unit
     ) {
         // The timer and every fallback path share this flag, and compareAndSet lets only the first
@@ -47,11 +52,24 @@
         // نگهبان کلی — هیچ مسیری ابدی معطل نمی‌ماند
         handler.postDelayed({
             // Cancelling the token stops a fused request that is still pending. The result then
-            // comes from the cache, or is "timeout" when the cache is empty.
+            // comes from the cache, or is "timeout" when the cache has no fix within
+            // maxCacheAgeMs.
             cts.cancel()
-            val last = lastKnown()
+            val last = lastKnown(maxCacheAgeMs)
             if (last != null) finish(last, null) else finish(null, "timeout")
         }, timeoutMs)
+
+        // Every fallback goes through here, so each one gets the same budget and age limit. Legacy
+        // paths get half the overall budget, so their own timer normally fires before the outer
+        // one. For example, 18000 ms becomes 9000 ms.
+        fun startLegacy() {
+            requestLegacy(
+                handler,
+                timeoutMs / 2,
+                maxCacheAgeMs,
+                onDone = { location, reason -> finish(location, reason) }
+            )
+        }
 
         try {
             // Any exception while getting or calling the fused client sends control to the
@@ -62,48 +80,52 @@
                     if (loc != null) finish(loc, null)
                     else client.lastLocation
                         .addOnSuccessListener { l ->
-                            if (l != null) finish(l, null)
-                            else requestLegacy(handler, timeoutMs / 2, onDone = { location, reason -> finish(location, reason) })
+                            // A last location beyond the age limit does not end the request. The
+                            // legacy path may still get a live fix.
+                            if (l != null && isWithinAge(l, maxCacheAgeMs)) finish(l, null)
+                            else startLegacy()
                         }
-                        .addOnFailureListener {
-                            // Legacy paths get half the overall budget, so their own timer
-                            // normally fires before the outer one. For example, 18000 ms becomes
-                            // 9000 ms.
-                            requestLegacy(
-                                handler,
-                                timeoutMs / 2,
-                                onDone = { location, reason -> finish(location, reason) })
-                        }
+                        .addOnFailureListener { startLegacy() }
                 }
-                .addOnFailureListener {
-                    requestLegacy(handler, timeoutMs / 2, onDone = { location, reason -> finish(location, reason) })
-                }
+                .addOnFailureListener { startLegacy() }
         } catch (e: Exception) {
-            requestLegacy(handler, timeoutMs / 2, onDone = { location, reason -> finish(location, reason) })
+            startLegacy()
         }
     }
 
     /**
      * Asks only enabled providers and skips any that throw or have no fix. It returns the fix with
-     * the latest time, or null when the service or every fix is missing.
+     * the latest time, or null when the service or every fix is missing. It also returns null when
+     * that newest fix is older than maxAgeMs, since every other fix is then older still.
      */
-    private fun lastKnown(): Location? {
+    private fun lastKnown(maxAgeMs: Long): Location? {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return null
         return lm.getProviders(true)
             .mapNotNull { p -> try { lm.getLastKnownLocation(p) } catch (e: Exception) { null } }
             .maxByOrNull { it.time }
+            ?.takeIf { isWithinAge(it, maxAgeMs) }
     }
+
+    /**
+     * True when the fix is at most maxAgeMs old by the wall clock, the clock that the one-minute
+     * check in requestLegacy uses too. A fix stamped ahead of the clock has a negative age and
+     * passes any limit from zero up.
+     */
+    private fun isWithinAge(location: Location, maxAgeMs: Long): Boolean =
+        System.currentTimeMillis() - location.time <= maxAgeMs
 
     private fun requestLegacy(
         handler: Handler,
         timeoutMs: Long,
+        maxCacheAgeMs: Long,
         onDone: (Location?, String?) -> Unit
     ) {
         // اول lastKnownLocation — اگر تازه است (کمتر از یک دقیقه) استفاده کن
-        val cached = lastKnown()
-        // Uses the cache when its wall-clock age is under 60000 ms. For example, a fix 45 s old is
-        // returned without starting updates.
+        val cached = lastKnown(maxCacheAgeMs)
+        // Uses the cache when its wall-clock age is under 60000 ms and within maxCacheAgeMs. For
+        // example, a fix 45 s old is returned without starting updates, unless the caller's limit
+        // is shorter than that; cached is then null and live updates are tried.
         if (cached != null && System.currentTimeMillis() - cached.time < 60_000L) {
             onDone(cached, null); return
         }
@@ -147,6 +169,7 @@
                 }
             }
         }
+        // Without live updates only a cached fix within maxCacheAgeMs can stand in.
         if (!requested) {
             onDone(cached, if (cached == null) "gps_off" else null)
             return
@@ -160,7 +183,9 @@
             // This timer is not removed after a fix, so onDone can be called twice, and finish in
             // getCurrent ignores the second call. Its delay is at least 6000 ms: an overall budget
             // of 8000 ms gives 4000, which is raised to 6000.
-            val again = lastKnown()
+            // The age is measured anew here, so a fix that was within maxCacheAgeMs when the
+            // updates started may have passed the limit by now.
+            val again = lastKnown(maxCacheAgeMs)
             if (again != null) onDone(again, null) else onDone(null, "timeout")
         }, timeoutMs.coerceAtLeast(6_000L))
     }
